concatActivityStringString and concatApplicationActivityApplication let a failing toString() on an Activity or Application escape to their caller, even though the text they build is only a local string. A broken description on one object should not interrupt the calling code. Both methods should carry on with a readable identification of that object and still append the remaining arguments. Normal and null arguments must give the same text as before.

Both methods append their object arguments straight onto result, so Java calls toString() on every non-null Activity or Application. The comment on concatActivityStringString says openly that any exception from that call reaches the caller. That is a poor trade here: result is a local that neither method returns, so the caller gains nothing from the text and can still be interrupted by it. An Activity subclass that overrides toString() and reads a field which is not set up yet would be enough to trigger this.

In concatApplicationActivityApplication the effect is wider, because three objects are turned into text in a row. If a1 fails, act and a2 are never reached. I want each object handled separately, so a single try block around the whole method body is the wrong shape: it would stop the exception but still drop everything after the failing argument. A small private helper, objectText, converts one reference at a time and lets the appends continue in parameter order.

For the fallback I use the name of the object's runtime class. It needs no call into the overridden toString(), and it says more than an empty string or the word "null", which would look like a missing argument. The helper catches RuntimeException only. An Error such as StackOverflowError or OutOfMemoryError still goes to the caller, since hiding those would cover up a much more serious condition. The catch branch can use obj without a check, because String.valueOf on a null Object returns "null" and does not throw. If a toString() returns null, the helper passes that null back and the append turns it into "null", just as a direct append does.

Take s1="a" and s2="b". With act null, concatActivityStringString builds "nullab" now and builds "nullab" afterwards. With act an instance of a class demo.MainActivity whose toString() throws IllegalStateException, the present lines stop at the first append and the exception leaves the method; with the helper, result becomes "demo.MainActivityab". In the three-object method, the same act between two null applications gives "nulldemo.MainActivitynull" where today the exception escapes. Passing the same failing object as a1 and a2 gives its class name twice, which fits the existing remark about repeated text.

The comments have to follow: the sentence about exceptions reaching the caller becomes false, and the general description of object arguments at the top needs the exception for these two methods. Other methods that append an Activity or Application directly probably have the same exposure; I keep to these two and leave the rest for a separate decision. Since the text is never returned, a test can only pin down that neither method throws when toString() raises a RuntimeException, that in the three-object method toString() is still called on the later arguments, and that an Error still propagates.

@@ -3,7 +3,9 @@
  * them one at a time, in parameter order, onto an empty start value. Primitive arguments go
  * through String.valueOf first. String and object arguments are appended directly, and Java string
  * concatenation turns a null reference into "null" and any other reference into its toString()
- * result. The class has no fields, so no method depends on an earlier call and calls may come in
+ * result. In concatActivityStringString and concatApplicationActivityApplication, an Activity or
+ * Application whose toString() throws a RuntimeException adds its class name instead.
+ * The class has no fields, so no method depends on an earlier call and calls may come in
  * any order. The stub methods only return.
  */
 package com.zj.jigsaw.puzzlegames.free.concat2;
@@ -30,11 +32,11 @@
 
     /**
      * A null act, s1 or s2 adds the letters "null" instead of throwing. A non-null act adds
-     * whatever its toString() returns, and any exception from that call reaches the caller.
+     * whatever its toString() returns, or its class name if that call throws a RuntimeException.
      */
     public void concatActivityStringString(Activity act, String s1, String s2) {
         String result = "";
-        result += act;
+        result += objectText(act);
         result += s1;
         result += s2;
     }
@@ -59,13 +61,27 @@
 
     /**
      * If a1 and a2 are the same object, its text appears twice, once before and once after the
-     * Activity text.
+     * Activity text. An object whose toString() throws a RuntimeException adds its class name, and
+     * the objects after it are still added.
      */
     public void concatApplicationActivityApplication(Application a1, Activity act, Application a2) {
         String result = "";
-        result += a1;
-        result += act;
-        result += a2;
+        result += objectText(a1);
+        result += objectText(act);
+        result += objectText(a2);
+    }
+
+    /**
+     * Gives "null" for a null reference, otherwise the toString() result, or the class name if
+     * toString() throws a RuntimeException. An Error still reaches the caller.
+     */
+    private static String objectText(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException e) {
+            // obj is not null here, because String.valueOf does not throw for null.
+            return obj.getClass().getName();
+        }
     }
 
     /**
